The music hits tests repeat the same scaffolding over and over. Each test registers the feed and a MediaInfo for both hook URLs, opens the screen, finds the list and waits for two rows, always in the same order. Every hook tap is followed by the same 300 ms advance.

Setting up a new playback case now means copying that ceremony. It is easy to register a hook after the app has already started, or to tap without moving past preparation. I want the tests to state only what differs between cases: which hooks fail and what each row should show. Every check they make today must stay.

Both tests begin with the same five or six steps. Each sets the stubbed "music-news.json" feed to HITS. Each registers a MediaInfo under DataSource.toDataSource(HOOK_1) and another under HOOK_2. Each then calls openHits(), looks up R.id.music_hits_recycler and waits until the list has two children. The only real difference between the tests is the MediaInfo used for the first hook. The first test uses a plain new MediaInfo(3000, 200). The second uses one with an error scheduled 500 ms into playback.

The ordering rule sits in comments at the top of the file and in the first test. The feed and the MediaInfos must be registered before the app starts, because starting it already fetches the hits. A third test written by copying could easily get that order wrong.

The second repetition is the tap itself. Every click on a row's hook is followed by advance(300), and the first test explains why only once. With the 200 ms preparation, 300 ms is enough for playback to have started, or for a stop to have settled. That pair appears eight times across the two tests, and it always means "press and let the player react".

I will move the setup into openHits. It will take the two MediaInfo values, one per hook, in feed order. It registers the feed and both infos, starts the app and runs the drawer flow it already runs. Once the hits activity is built, it waits for both rows and returns the activity.

Returning the activity rather than the list matters. The first test still needs the activity for shadowOf(hits).getNextStartedActivity() and for the badge view R.id.hamburger_music_hits_counter. Each test then fetches the list with one findViewById, as it does today. The second test can keep chaining findViewById on the result.

The assertion inside openHits that CountersHelper.getHits() is 2 before the visit stays exactly where it is.

I considered passing only a flag for "first hook fails", or a builder. The failing case needs scheduleErrorAtOffset with specific codes, though. Letting the test build that MediaInfo itself keeps the failure visible at the call site. The helper only knows which URL each info belongs to, and that is where the HOOK_1 and HOOK_2 keys belong anyway.

A tiny playable() helper returns new MediaInfo(3000, 200). It replaces the four literal constructions, and its doc comment states the 3000 ms length and 200 ms preparation in one place. The comment about the failing hook, "same length and preparation as the good hook", becomes literally true in the code. The failing info now starts from playable() and only adds the scheduled error.

For the tap, a press(list, position) helper performs the click on hook(list, position) and then calls advance(300). Its doc comment carries the explanation that used to sit in the first test: 300 ms is past the 200 ms preparation.

I will make press an instance method rather than static like hook and icon. The advance method belongs to the base test case, and I would rather not assume it is static. playable() has no such dependency, so it can be static. The existing static hook and icon helpers keep their signatures.

Timing must not drift. The first test reasons about totals: after the first press the clock has moved 300 ms and playback began at 200. The following advance(3000) brings the total to 3300, past the 3000 ms hook, so completion fires and the icon returns to hook_play. With press, the clock still moves exactly 300 ms per tap, so "the total is now 3300 ms" remains correct and I keep that comment.

In the second test, pressing the failing hook at time 0 prepares until 200. The error is scheduled 500 ms into playback, so it lands near 700. After press the clock is at 300 and the row shows hook_stop. After advance(1000) it is at 1300, past the error, and the row shows hook_play. That matches the existing comment, which stays as is.

The unreachable-hook case is the last step of the second test. The addException call for HOOK_1 must still come after openHits, because the first hook has to open normally earlier in that test. The exception is registered in the test body, followed by press on row 0 and the assertNull on the hook view's animation. That keeps ShadowMediaPlayer, DataSource and IOException in use, so no imports change.

The "pressed again" sequence also needs care. The test taps row 0, expects hook_stop, taps row 0 again and expects hook_play. Both taps were followed by 300 ms, so two press calls reproduce it exactly. In the "second hook stops the first" part, two consecutive presses on rows 0 and 1 replace four lines, and the assertions on both icons stay. No assertion is dropped or loosened. Every assertEquals and the assertNull remain with the same expected values, and only the lines that drive the player are folded.

Comments need mending. The file header says each test registers the feed and the MediaInfos before calling openHits, and then waits for both rows. After the change, openHits does both, so the header must describe tests handing their MediaInfos to openHits and mention press. The openHits doc comment gains the reason registration must precede startApp. The "Rows are bound asynchronously" remark moves next to the waitFor inside the helper. The 300 ms comment in the first test moves onto press, and the first step's comment now says that once press returns, the row shows stop.

@@ -1,10 +1,11 @@
 /*
  * Checks the music hits screen, reached from the main screen's drawer: its list is filled from a
  * stubbed JSON feed, each row's hook button follows the emulated MediaPlayer through preparing,
- * playing, ending and failing, and the clip button starts a view intent. Each test registers the
- * feed and a MediaInfo for every hook URL before calling openHits, because opening the app loads
- * the data. It then waits for both rows and moves the clock forward to drive playback. The helpers
- * hook and icon read a row's hook view and the drawable resource it currently shows.
+ * playing, ending and failing, and the clip button starts a view intent. Each test hands openHits
+ * the MediaInfo for each hook; openHits registers them and the feed before opening the app,
+ * because opening the app loads the data, and returns once both rows exist. The clock is then
+ * moved forward to drive playback; press taps a row's hook and moves past its preparation. The
+ * helpers hook and icon read a row's hook view and the drawable resource it currently shows.
  */
 package com.obmebex.rmfmaxxx;
 
@@ -67,16 +68,8 @@
 
     @Test
     public void drawerShowsOwnHitsPlaysHooksAndOpensClip() {
-        // Must be set before openHits, since starting the app already fetches the hits.
-        server.setData("music-news.json", HITS);
-        // The device's audio: the host MediaPlayer learns the hooks' length and preparation time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_1), new MediaInfo(3000, 200));
-        // Each hook lasts 3000 ms and takes 200 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_2), new MediaInfo(3000, 200));
-        MusicHitsActivity hits = openHits();
+        MusicHitsActivity hits = openHits(playable(), playable());
         RecyclerView list = hits.findViewById(R.id.music_hits_recycler);
-        // Rows are bound asynchronously, so the test waits until both exist.
-        waitFor(() -> list.getChildCount() == 2);
 
         // openHits saw a count of 2 before the visit; opening the screen resets it to 0 and hides
         // the drawer badge.
@@ -85,10 +78,9 @@
         assertEquals("Aurora Vox", text(list, 0, R.id.music_news_artist));
         assertEquals("Bez Słów", text(list, 1, R.id.music_news_title));
 
-        // Play, then the hook ends on its own.
-        hook(list, 0).performClick();
-        // 300 ms is past the 200 ms preparation, so playback has started and the row shows stop.
-        advance(300);
+        // Play, then the hook ends on its own. Once press returns, playback has started and the
+        // row shows stop.
+        press(list, 0);
         assertEquals(R.drawable.hook_stop, icon(list, 0));
         // The total is now 3300 ms, past the 3000 ms hook, so completion has fired and the icon is
         // back to play.
@@ -96,19 +88,15 @@
         assertEquals(R.drawable.hook_play, icon(list, 0));
 
         // Play, then pressed again.
-        hook(list, 0).performClick();
-        advance(300);
+        press(list, 0);
         assertEquals(R.drawable.hook_stop, icon(list, 0));
         // Pressing the row that is playing stops it instead of restarting it.
-        hook(list, 0).performClick();
-        advance(300);
+        press(list, 0);
         assertEquals(R.drawable.hook_play, icon(list, 0));
 
         // The second hook stops the first.
-        hook(list, 0).performClick();
-        advance(300);
-        hook(list, 1).performClick();
-        advance(300);
+        press(list, 0);
+        press(list, 1);
         // Starting row 1 resets row 0's icon, because a single playing hook is kept.
         assertEquals(R.drawable.hook_play, icon(list, 0));
         assertEquals(R.drawable.hook_stop, icon(list, 1));
@@ -126,18 +114,13 @@
     /** A hook the device fails to play mid-way: its row shows play again and the player is usable. */
     @Test
     public void hookFailingWhilePlayingShowsPlayAndTheNextHookPlays() {
-        server.setData("music-news.json", HITS);
         // Same length and preparation as the good hook, but an error is scheduled 500 ms into
         // playback.
-        MediaInfo failing = new MediaInfo(3000, 200);
+        MediaInfo failing = playable();
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_1), failing);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_2), new MediaInfo(3000, 200));
-        RecyclerView list = openHits().findViewById(R.id.music_hits_recycler);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openHits(failing, playable()).findViewById(R.id.music_hits_recycler);
 
-        hook(list, 0).performClick();
-        advance(300);
+        press(list, 0);
         assertEquals(R.drawable.hook_stop, icon(list, 0));
         // Playback began at about 200 ms, so the error fires near 700 ms; the clock is now at 1300
         // ms.
@@ -145,20 +128,26 @@
         assertEquals(R.drawable.hook_play, icon(list, 0));
 
         // A second hook playing shows that the error left the player usable.
-        hook(list, 1).performClick();
-        advance(300);
+        press(list, 1);
         assertEquals(R.drawable.hook_stop, icon(list, 1));
 
         // A hook the device cannot open at all stops buffering at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource(HOOK_1), new IOException("unreachable"));
-        hook(list, 0).performClick();
-        advance(300);
+        press(list, 0);
         // The buffering animation must be cleared right away rather than left spinning.
         assertNull(hook(list, 0).getAnimation());
     }
 
-    /** From the main screen through the drawer, as a user goes there. */
-    private MusicHitsActivity openHits() {
+    /**
+     * From the main screen through the drawer, as a user goes there. The feed and the two hooks'
+     * MediaInfo, in feed order, are registered before the app starts, since starting it already
+     * fetches the hits; the hook URLs are the keys the player looks them up by.
+     */
+    private MusicHitsActivity openHits(MediaInfo first, MediaInfo second) {
+        server.setData("music-news.json", HITS);
+        // The device's audio: the host MediaPlayer learns each hook's length and preparation time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_1), first);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOOK_2), second);
         ActivityController<MainActivity> main = startApp();
         // Before the visit, the counter holds both served hits.
         assertEquals(2, CountersHelper.getHits());
@@ -168,7 +157,25 @@
         main.pause().stop();
         // Built from the captured intent, so the screen gets whatever extras the drawer put into
         // it.
-        return Robolectric.buildActivity(MusicHitsActivity.class, next).setup().get();
+        MusicHitsActivity hits = Robolectric.buildActivity(MusicHitsActivity.class, next).setup().get();
+        RecyclerView list = hits.findViewById(R.id.music_hits_recycler);
+        // Rows are bound asynchronously, so the screen is handed over once both exist.
+        waitFor(() -> list.getChildCount() == 2);
+        return hits;
+    }
+
+    /** A hook that plays normally: it lasts 3000 ms and takes 200 ms to prepare. */
+    static MediaInfo playable() {
+        return new MediaInfo(3000, 200);
+    }
+
+    /**
+     * Taps a row's hook and moves the clock 300 ms, past the 200 ms preparation, so a started hook
+     * is playing and a stopped one has settled.
+     */
+    private void press(RecyclerView list, int position) {
+        hook(list, position).performClick();
+        advance(300);
     }
 
     static View hook(RecyclerView list, int position) {
